When My returns and exchanges is opened for a particular return and the system later recreates the fragment, for example after the app's process is killed in the background, the requested return is forgotten. The list then comes back with no row opened. The requested return should survive recreation, so that the user gets back to the same one.

newInstance puts the id into returnId, a plain field that starts as null. That works only for the instance newInstance itself builds. When the fragment manager restores the fragment, it calls the no-argument constructor and never goes through newInstance, so returnId keeps its initial null. By the field's own comment, null opens nothing, so the user who followed a link to one return probably lands on a list with every row closed.

The arguments Bundle is the natural place for the id, because the framework saves it and hands it back to the recreated instance before any view is made. Writing returnId in onSaveInstanceState would also work, but it needs a save step and a restore step for a value that never changes after creation. I turn returnId into a read-only property that reads the arguments. The name and the Long? type stay, so the code that uses it when the list arrives should need no change.

The delicate case is null. getLong returns 0 for a missing key, which would turn "no return requested" into a request for return 0. So newInstance writes the key only for a non-null id, and the getter checks containsKey before it reads. With newInstance(42L), returnId is 42 at first under the present code and null after recreation; with the arguments it is 42 both times. With newInstance(null), it is null before and after recreation either way.

The signature of newInstance is unchanged, so MainActivityRouterHelper can go on passing newInstance(id) to nextFragment. I still have to check that neither nextFragment nor ToolbarChildFragment replaces the fragment's arguments, since that would drop the id. A test should create the fragment with an id, recreate it and expect that return's row to be open again once the list has loaded. A second test should do the same with null and expect no row to be open.

@@ -34,9 +34,11 @@
 class MyReturnsAndExchangesFragment : ToolbarChildFragment() {
 
     /**
-     * Set only by newInstance in a plain field; null opens nothing.
+     * Read from the arguments, so it is still known after the system recreates the fragment; null
+     * opens nothing.
      */
-    private var returnId: Long? = null
+    private val returnId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_RETURN_ID) }?.getLong(ARG_RETURN_ID)
 
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
@@ -93,12 +95,17 @@
     }
 
     companion object {
+        private const val ARG_RETURN_ID = "return_id"
+
         /**
          * [id] names the return whose row is opened; null opens none.
          */
         fun newInstance(id: Long?) = MyReturnsAndExchangesFragment().apply {
-            // Stored in a field, not the arguments, and read only when the list arrives.
-            returnId = id
+            // Kept in the arguments, which the system restores with the fragment, and read only
+            // when the list arrives. The key is left out for null, as getLong would give 0.
+            arguments = Bundle().apply {
+                id?.let { putLong(ARG_RETURN_ID, it) }
+            }
         }
     }
 }
